Once the server accepts the credentials, the login screen closes its loading dialog and then waits for the instant-messaging login with no sign that anything is still going on. During that wait the login button and the keyboard's Enter/Done action still work, so a second tap sends the credentials to the server again and starts another IM login. Both can end in duplicate LoginEvent posts. The screen should refuse a new attempt while one is still running, and show that the button is unavailable. Every failure should make the button usable again so the user can retry.

Login can start from two places: the btn_login click and the password field's editor action for IME_NULL or IME_ACTION_DONE. Both end in loginBtnClick(), which runs validate() and then netLogin(). netLogin() shows mProgressLoadingDialog and sends the request. The dialog is cancelled as soon as the reply or an error arrives. On a good reply, loginIM() then runs with no dialog at all. Nothing records that a login is in progress, so the button stays enabled the whole time.

This leaves a real gap in the window after the server reply. Say the server answers with code 1 and a token. The dialog is cancelled, the token, refresh token and user id are saved, and EMClient's login is in flight. A second tap on the button at this point passes validate(), because the fields still hold valid text. It calls netLogin() again, which saves the tokens a second time and starts a second loginIM(). Each IM callback then posts a LoginEvent and calls finish(), so subscribers can hear about the same login twice. The Enter key behaves the same way, because onEditorAction calls loginBtnClick() directly.

I want one piece of state that says a login is running, plus one small helper that sets it and toggles btnLogin.setEnabled to match. Disabling the button alone would not cover the keyboard path. A check at the top of loginBtnClick() covers both paths at the one point where they meet. I also considered putting the check inside netLogin(). I prefer to keep it next to the validate() call: the state turns on only after validation passes, so a rejected phone number or an empty password never locks the button. Relying on the progress dialog being modal does not help either, because the dialog is already gone during the IM phase, which is exactly the problem.

The state must be released on every path that leaves the user on this screen. In the onNext consumer there are two such paths: a reply whose code is not 1 or whose token is empty, which shows the server message, and a null reply, which shows the long toast. The onError consumer is a third. In loginIM() there is the branch for any IM error code other than USER_ALREADY_LOGIN and USER_NOT_FOUND, which today is only logged, and there is the catch around EMClient's login call. Those two IM codes and onSuccess all finish the activity, so they can leave the state set. The IM release happens inside the existing runOnUiThread, so touching the button there is safe. The catch and the onNext branches probably already run on the main thread, since onNext shows toasts directly, so the helper can be called there as it is.

Three comments become wrong and need updating. The one in onError says errors only log and close the dialog. The one before the IM error codes says other codes are only logged. The one at the try says exceptions are only logged. Each should now say that the login can be tried again. The user still sees no message on a request error or an unhandled IM code. Adding messages there is a separate decision, and I leave it alone.

Two examples make the difference concrete. First, the server returns code 1 with a token and the user taps login again while the IM login runs. Today that tap sends a second request and starts a second IM login. Afterwards the button is already disabled and the flag is set, so loginBtnClick() returns at once and nothing is sent. Second, the server returns a code other than 1 with a message. Today the message is shown and the button stays usable. Afterwards the message is shown and the state is released, so the button becomes enabled again and the outcome for the user is unchanged.

Some things stay as they are. onStop() still saves or clears user_name and login_pwd based on the checkbox. The fields are still read in validate(). Nothing sent to the server or stored in AppCache changes. The onLoginClick and onForgetPWDClick signatures used by the generated binding are not touched.

A test should check four things. A second loginBtnClick() while a request is pending sends nothing. A failed validation leaves the button enabled. A non-1 code, a null reply, a thrown error and an IM error code such as a wrong password each leave the button enabled and accept a new attempt. A successful IM login still posts exactly one LoginEvent.

@@ -80,6 +80,11 @@
      */
     private long firstTime = 0;
 
+    /**
+     * True from a validated login request until it fails; success closes the screen instead.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,11 +158,24 @@
     }
 
     private void loginBtnClick(){
+        // A login still waiting for the server or the IM service is not started a second time.
+        if (isLoggingIn) {
+            return;
+        }
         // validate() must run first because it copies the field text into loginName and loginPWD,
         // which netLogin() then sends.
         if (validate()) {
+            setLoggingIn(true);
             netLogin();
         }
+    }
+
+    /**
+     * Marks a login as running or finished and disables the login button while it runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
     }
 
 
@@ -212,19 +230,23 @@
                         loginIM(name,pwd);
                     } else {
                         MyToast.showShort(tokenModel.getMsg());
+                        setLoggingIn(false);
                     }
                 }
                 else {
                     Toast.makeText(LoginActivity.this,"登陆失败，请联系管理员", Toast.LENGTH_LONG).show();
+                    setLoggingIn(false);
                 }
             }
         };
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Request errors only log and close the dialog; the user sees no message.
+                // Request errors log, close the dialog and allow another attempt; the user sees no
+                // message.
                 MyLog.e("登录失败", throwable);
                 mProgressLoadingDialog.cancel();
+                setLoggingIn(false);
             }
         };
         APIRequestUtil.login(loginName, loginPWD, onNext, onError);
@@ -232,7 +254,8 @@
 
     private void loginIM(String uid,String passWord){
         try {
-            // Any exception thrown directly by the login call is caught below and only logged.
+            // Any exception thrown directly by the login call is caught below, logged, and allows
+            // another attempt.
             EMClient.getInstance().login(uid, passWord, new EMCallBack() {
 
 
@@ -266,8 +289,9 @@
                         @Override
                         public void run() {
                             // An already-logged-in or not-found IM user is handled like success
-                            // and closes the screen; any other code is only logged, leaving the
-                            // user here with the dialog already cancelled.
+                            // and closes the screen; any other code is logged and the login button
+                            // is enabled again, leaving the user here with the dialog already
+                            // cancelled.
                             if (code == EMError.USER_ALREADY_LOGIN) {
                                 BusProvider.getInstance().post(new LoginEvent());
                                 finish();
@@ -276,6 +300,8 @@
                                 BusProvider.getInstance().post(new LoginEvent());
                                 finish();
                                 overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
+                            } else {
+                                setLoggingIn(false);
                             }
                             MyLog.e("demo_环信登陆失败",code+" ; "+error);
                         }
@@ -284,6 +310,7 @@
             });
         } catch (Exception e) {
             MyLog.e("登录环信失败~~"+e.getMessage());
+            setLoggingIn(false);
         }
     }
 
